The header of the wholesale market screen goes stale and shows empty space. The banner takes the first non-empty ad list it receives and ignores every later one, so a pull-to-refresh never shows new ads. The category grid is replaced again on every load-more page. When a response carries no ads or no categories, the header still reserves an empty 2:1 banner area and an empty grid.

Wanted: the first response and every refresh rebuild the header, and load-more pages leave it alone. A section with nothing to show is hidden, and the banner only autoplays while it is shown.

Today homePageSupplySuc does the same header work for every page. It stores the default keyword, calls setBanner with the ad list, and calls mClassifyRvAdapter.replaceData with the category list. Only after that does it look at isRefresh() to decide whether the goods list is cleared before appending. So the header is rebuilt on load-more pages, where rebuilding is pointless. The banner, though, is never rebuilt at all, because setBanner is guarded by mBannerData == null. Once one ad list has passed StringUtil.isListNotEmpty, the banner keeps that list for the life of the screen.

There are two causes. The header update is not tied to the kind of request, and setBanner uses the stored list as a run-once flag. The same method also sets up the banner's adapter and delegate, which depend on no data at all. That coupling is why the guard exists: the author wanted the adapter and delegate set only once, and the data went along with them.

There is also the empty case. getHeaderView sizes the banner to full screen width at half that height, so a 1080-pixel screen reserves a 1080 by 540 area. Nothing ever hides it. If the first response has an empty ad list, setBanner does nothing and the user sees a blank 540-pixel strip above the categories. An empty category list leaves a blank grid the same way. onResume also calls startAutoPlay unconditionally, even when the banner has no data.

My plan is to split setup from data. The adapter and delegate move into a method called once from getHeaderView, right after the banner is sized. They close over nothing but mContext and the activity, so setting them before any data exists is safe. setBanner then becomes a plain data method that can run as often as needed. For the same reason, getHeaderView starts both header sections as GONE. They only appear when a response brings something to show.

Next is deciding when the header is rebuilt. The obvious condition is isRefresh(), and probably the base class reports the first page as a refresh. I cannot be sure of that from here, and if it does not, the header would never fill on first load. So I add a boolean mHeaderLoaded. The header is rebuilt when it has never been loaded or when the current response is a refresh. A failed request goes through showErrorMsg and never touches the flag, so the next successful response still fills the header.

The default keyword keeps its current behaviour and is stored from every page. Search still gets exactly what it gets today, and it stays null until the first successful response, as the field comment says.

setBanner's new rules are these. If the list fails StringUtil.isListNotEmpty, the banner stops autoplay, goes GONE, and mBannerData is set back to null. A later refresh that brings ads then fills it again. If the list has ads, I compare it with the stored one. Only when it differs is it copied into a fresh ArrayList and handed to mBGABanner.setData. This keeps the existing practice of giving the banner its own list, and it avoids resetting the banner's page when a refresh returns the same ads. In both cases the banner is then made visible and autoplay is started if the screen is resumed.

HomePageSupplyAdBean probably does not define equals. Relying on list equality would compare references and treat every response as new, so I write a small comparison of my own. Two lists are the same when they have the same size and each pair of ads agrees on getContent, getModule and getGl_id, compared null-safely by a helper. Those three fields are the only ones this screen reads: the image path and the two click targets. Any difference there is a difference the user could see or tap. getContent is probably a String, since it is concatenated into the image URL. getGl_id is assigned to a String already.

Autoplay needs to know whether the screen is resumed, because a refresh can make the banner visible at any time. There is no public resumed check on the activity that I want to depend on. So I track mResumed myself, setting it in onResume and clearing it in onPause. A small helper starts autoplay only when the screen is resumed, the banner is VISIBLE, and mBannerData is non-empty. onResume calls that helper instead of starting unconditionally. onPause still stops autoplay as before. setBanner calls the same helper after a refresh, and stops autoplay itself when it hides the banner.

Categories get a matching method. A non-empty list goes to replaceData and the grid is shown. An empty or null list clears the adapter, notifies it, and hides the grid. The goods path calls notifyDataSetChanged after clearData, which suggests clearData does not notify by itself. Notifying explicitly is cheap, and it keeps the grid from holding stale views if it is shown again later. This also stops replaceData from ever receiving null, which could happen today if the category list were missing.

An example with the present lines. The first page brings ads [A, B] and ten categories. The banner shows A and B and the grid shows ten items. Page 2 brings the same data, so the grid is replaced with an identical list and the banner is untouched. A later refresh brings ads [C] and eight categories. The grid shows eight, but the banner still shows A and B, and tapping it still opens A's or B's target.

The same sequence with the new lines. The first page fills both sections and shows them. Page 2 is neither the first load nor a refresh, so the header is left exactly as it is. The refresh sees that [C] differs from [A, B], gives the banner a new one-element list, and shows eight categories. If the refresh instead returned an empty ad list, the banner would stop and disappear, and the grid would sit directly under the title bar.

The comments that described the old behaviour have to change. The block comment in homePageSupplySuc said categories are replaced on every page, and the mBannerData comment described it as a run-once guard. The onResume comment said autoplay runs only while the screen is resumed. The class comment at the top gains a note that empty header sections are hidden. The goods click handling, the header offset subtraction, and the success and failure counts passed to the base class stay as they are.

A test should pin down several things. Both header sections are GONE before any response. A first response with ads and categories shows both. A load-more page with different categories leaves the grid's count unchanged. A refresh with different ads changes the banner's data, and one with identical ads keeps the same list instance. A refresh with an empty ad list hides the banner and leaves autoplay stopped. The existing test starts the activity directly, so it should still run through onResume without ads, and that path must not start autoplay.

@@ -1,6 +1,8 @@
 /*
  * Shows the wholesale market screen: a paged, pull-to-refresh list of hot goods below a header
- * that holds an ad banner and a five-column category grid. initView builds the list and header,
+ * that holds an ad banner and a five-column category grid. Each header section is hidden while it
+ * has nothing to show, and only the first response and refreshes rebuild the header. initView
+ * builds the list and header,
  * and requestData asks the SupplyGoodsPresenter for a page. The presenter answers through
  * homePageSupplySuc or showErrorMsg, which fill the adapters and pass the item count to the
  * refresh base class. Taps open goods details, a category screen, a shop, the points screen, or
@@ -76,6 +78,16 @@
      */
     private String mDefaultKey;
     private HeaderAndFooterWrapper mHeaderAdapter;
+    /**
+     * Becomes true once a successful response has filled the header. After that only a refresh
+     * rebuilds the banner and the category grid, so load-more pages leave the header alone.
+     */
+    private boolean mHeaderLoaded;
+    /**
+     * True between onResume and onPause, so a banner that becomes visible after a refresh knows
+     * whether it may start playing.
+     */
+    private boolean mResumed;
 
     @Override
     public int getLayoutId() {
@@ -115,13 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner autoplay runs only while the screen is resumed and is stopped again in onPause.
-        mBGABanner.startAutoPlay();
+        mResumed = true;
+        // Banner autoplay runs only while the screen is resumed and the banner shows ads, and is
+        // stopped again in onPause.
+        startBannerIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mBGABanner.stopAutoPlay();
     }
 
@@ -171,7 +186,51 @@
         // by 540.
         lp.height = width / 2;
         mBGABanner.setLayoutParams(lp);
+        // Both header sections stay hidden until a response brings ads or categories for them.
+        mBGABanner.setVisibility(View.GONE);
+        frg_supply_goods_classify_rv.setVisibility(View.GONE);
+        initBannerAdapter();
         return headerView;
+    }
+
+    /**
+     * Sets the banner's adapter and delegate once. They depend on no response data, so setBanner
+     * can replace the data as often as needed without touching them.
+     */
+    private void initBannerAdapter() {
+        mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, HomePageSupplyAdBean>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable HomePageSupplyAdBean model, int position) {
+                // Ad images use a separate attachment path under the same host as the goods
+                // images.
+                GlideUtil.loadImg(mContext, "http://www.shop.example/data/attachment/advert/" + model.getContent(), itemView);
+            }
+        });
+        mBGABanner.setDelegate(new BGABanner.Delegate<ImageView, HomePageSupplyAdBean>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable HomePageSupplyAdBean model, int position) {
+                if (null != model) {
+                    // An ad whose module is exactly "activity" opens the points screen. Any
+                    // other ad opens a shop only when it carries a non-empty gl_id, and
+                    // otherwise the tap does nothing.
+                    if ("activity".equals(model.getModule())) {
+                        gotoActivity(EarnpointsActivity.class);
+                    } else {
+                        String shopId = model.getGl_id();
+                        if (StringUtil.isNotEmpty(shopId)) {
+                            Bundle bundle = ShopDetailsActivity.getBundle(shopId);
+                            gotoActivity(ShopDetailsActivity.class, bundle);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void startBannerIfShown() {
+        if (mResumed && mBGABanner.getVisibility() == View.VISIBLE && StringUtil.isListNotEmpty(mBannerData)) {
+            mBGABanner.startAutoPlay();
+        }
     }
 
     private void initClassifyRv() {
@@ -204,6 +263,19 @@
         });
     }
 
+    private void setClassify(List<HomePageSupplyCateBean> cateList) {
+        if (StringUtil.isListNotEmpty(cateList)) {
+            mClassifyRvAdapter.replaceData(cateList);
+            frg_supply_goods_classify_rv.setVisibility(View.VISIBLE);
+        } else {
+            // No categories: the grid is emptied and leaves the header instead of keeping
+            // stale items or blank space.
+            mClassifyRvAdapter.clearData();
+            mClassifyRvAdapter.notifyDataSetChanged();
+            frg_supply_goods_classify_rv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -214,11 +286,15 @@
 
     @Override
     public void homePageSupplySuc(HomePageSupplyBean bean) {
-        // The banner, categories and default keyword arrive with every page, but categories are
-        // replaced each time while goods accumulate.
+        // The banner, categories and default keyword arrive with every page. The keyword is kept
+        // from each page, but only the first response and refreshes rebuild the header, so
+        // load-more pages leave the banner and categories as they are.
         mDefaultKey = bean.getDefault_keyword();
-        setBanner(bean.getAd());
-        mClassifyRvAdapter.replaceData(bean.getCate());
+        if (!mHeaderLoaded || isRefresh()) {
+            mHeaderLoaded = true;
+            setBanner(bean.getAd());
+            setClassify(bean.getCate());
+        }
         // A refresh discards earlier pages before appending, while a load-more keeps them, so page
         // 2 lands after page 1.
         if (isRefresh()) {
@@ -233,47 +309,52 @@
     }
 
     /**
-     * Becomes non-null once the banner has been filled, and from then on acts as the guard that
-     * keeps banner setup to a single run.
+     * The banner's own copy of the ads it currently shows, or null while the banner is hidden
+     * because the last header update carried no ads.
      */
     private List<HomePageSupplyAdBean> mBannerData;
 
     private void setBanner(List<HomePageSupplyAdBean> adList) {
-        // Only the first ad list that passes StringUtil.isListNotEmpty is used. Later responses,
-        // including refreshes, leave the banner's data, adapter and delegate as they were, and a
-        // rejected list leaves setup for a later response.
-        if (mBannerData == null && StringUtil.isListNotEmpty(adList)) {
+        if (!StringUtil.isListNotEmpty(adList)) {
+            // No ads: the banner stops, leaves the header and drops its list, so a later refresh
+            // with ads fills it again.
+            mBannerData = null;
+            mBGABanner.stopAutoPlay();
+            mBGABanner.setVisibility(View.GONE);
+            return;
+        }
+        // Ads that match the ones already shown keep the banner's list and current page.
+        if (!sameAds(mBannerData, adList)) {
             // Copies the incoming list into a new ArrayList, so the banner keeps its own list.
             mBannerData = new ArrayList<>(adList.size());
             mBannerData.addAll(adList);
             mBGABanner.setData(mBannerData, null);
-            mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, HomePageSupplyAdBean>() {
-                @Override
-                public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable HomePageSupplyAdBean model, int position) {
-                    // Ad images use a separate attachment path under the same host as the goods
-                    // images.
-                    GlideUtil.loadImg(mContext, "http://www.shop.example/data/attachment/advert/" + model.getContent(), itemView);
-                }
-            });
-            mBGABanner.setDelegate(new BGABanner.Delegate<ImageView, HomePageSupplyAdBean>() {
-                @Override
-                public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable HomePageSupplyAdBean model, int position) {
-                    if (null != model) {
-                        // An ad whose module is exactly "activity" opens the points screen. Any
-                        // other ad opens a shop only when it carries a non-empty gl_id, and
-                        // otherwise the tap does nothing.
-                        if ("activity".equals(model.getModule())) {
-                            gotoActivity(EarnpointsActivity.class);
-                        } else {
-                            String shopId = model.getGl_id();
-                            if (StringUtil.isNotEmpty(shopId)) {
-                                Bundle bundle = ShopDetailsActivity.getBundle(shopId);
-                                gotoActivity(ShopDetailsActivity.class, bundle);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        }
+        mBGABanner.setVisibility(View.VISIBLE);
+        startBannerIfShown();
+    }
+
+    /**
+     * Compares the fields this screen reads from an ad: the image content, the module and the
+     * gl_id that decide where a tap leads.
+     */
+    private boolean sameAds(List<HomePageSupplyAdBean> oldList, List<HomePageSupplyAdBean> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            HomePageSupplyAdBean oldAd = oldList.get(i);
+            HomePageSupplyAdBean newAd = newList.get(i);
+            if (!sameText(oldAd.getContent(), newAd.getContent())
+                    || !sameText(oldAd.getModule(), newAd.getModule())
+                    || !sameText(oldAd.getGl_id(), newAd.getGl_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
